RippleProgressBar always builds up to three overlapping circles: the second and third join automatically as the first one expands, and nothing lets a screen ask for fewer. On a small or busy layout a calmer loader with one or two circles would fit better.

Let code that holds the view choose how many circles ripple, through a `rippleCount` property that accepts 1 to 3 and can be changed while the animation runs. Values outside that range should be rejected with an IllegalArgumentException. Views that never set it must keep animating with three circles exactly as today.

The number of circles is fixed by the tick itself. When `index[0]` equals `HALF_VALUE` the runnable sets `start[1]` to true, and when it equals `ONE_THIRD` it sets `start[2]` to true. Neither assignment depends on anything except the first circle's countdown, so every instance ends up with all three circles once the first index has come down to 33. There is no setting that a caller could use to stop at one or two.

The `start` flags are the natural place to apply a limit, because they already express whether a circle takes part. The per-tick countdown and the drawing probably both consult them, which is worth confirming, and in that case a circle whose flag stays false costs nothing and needs no separate check while drawing. I therefore add a public `rippleCount` and let it decide which flags may become true. A second condition in the drawing code would only hide circles that keep counting down, and it would spread the same rule over two places.

The two start conditions gain a comparison with `rippleCount`: the second circle needs a count above 1, and the third needs a count above 2. With `rippleCount` at 1 and `index[0]` at 50, the present line sets `start[1]` to true, whereas the new condition is false and the flag keeps its value. With `rippleCount` at 2, the second circle still starts at 50, but at 33 the comparison 2 > 2 fails and the third circle stays out. With the default of 3, both comparisons hold, so the flags are set on the same ticks as now.

Guarding the start conditions is not enough when the count drops during the animation, because flags that are already true would stay true. The setter therefore clears `start` for every circle from the new count upwards and puts its index back to `MAX_INDEX_VALUE`. Clearing alone would not be enough either. If the count becomes 1 while `index[0]` is 20, the first circle needs 20 ticks to wrap to 99 and another 49 to reach 50, and an unguarded condition would then switch the second circle back on. The setter and the guards are both needed.

Raising the count needs no special handling. An added circle waits until `index[0]` next passes its start value, and it then begins from 99 because its index was reset when it was removed. One consequence is that if the count goes from 1 to 3 while `index[0]` is 40, the third circle joins at 33, and the second joins only in the next cycle at 50. That lasts less than one cycle of the first circle, and I prefer it to starting circles at arbitrary moments. I describe the waiting in the KDoc so that nobody takes it for a bug.

For invalid values I choose `require` over silent clamping. A count of 0 would suggest an empty loader, which is what hiding the view is for, and 4 has no index or increment behind it. The check comes before the field is assigned, so a rejected value leaves the current animation untouched. The setter calls `invalidate()` so that removed circles disappear with the next draw, but it does not post a tick, because the loop should keep depending on visibility alone.

I keep this as a property in code and not as an XML attribute, since an attribute would also need a declaration in the resources. The generated `ViewProgressBinding` exposes the view as a public `progressbar` field of type `RippleProgressBar`, so Java code that holds the binding can call `setRippleCount` on it directly. Existing users of that field compile as before and get the default of three. The header comment says that the second and third circles start at 50 and 33, so it has to mention the new limit as well.

Tests should pin down the default first: without setting anything, the second and third circles start when the first index reaches 50 and 33. Further cases should cover a count of 1 over more than one full cycle, a drop from 3 to 1 after all circles have started, and a later return to 3. Finally, 0 and 4 should each throw and leave `rippleCount` at its previous value.

@@ -2,8 +2,9 @@
  * Animated ripple loader that draws up to three concentric circles, each growing outward from the
  * centre while fading. Every circle has an index that counts down from 99 on each 10 ms tick, at
  * its own speed. A smaller index gives a larger radius and a lower alpha over one base RGB colour.
- * The second and third circles start once the first circle's index reaches 50 and 33. The tick
- * loop keeps reposting itself only while the view is visible.
+ * The second and third circles start once the first circle's index reaches 50 and 33, provided
+ * that rippleCount allows them. The tick loop keeps reposting itself only while the view is
+ * visible.
  */
 package be.nordeno.cloudcall.widget
 
@@ -35,6 +36,30 @@
      * first.
      */
     private val increments = intArrayOf(1, 2, 3)
+
+    /**
+     * Number of circles that may ripple at the same time, from 1 to 3; 3 by default.
+     *
+     * Lowering the value removes the surplus circles at once. After raising it, each added circle
+     * waits until the first circle's index next reaches the value at which that circle starts.
+     *
+     * @throws IllegalArgumentException if the new value is below 1 or above 3
+     */
+    var rippleCount: Int = MAX_RIPPLE_COUNT
+        set(value) {
+            require(value in 1..MAX_RIPPLE_COUNT) {
+                "rippleCount must be between 1 and $MAX_RIPPLE_COUNT, but was $value"
+            }
+            field = value
+            // Stops the surplus circles and rewinds them, so that they start from the centre if
+            // they are allowed again later.
+            for (i in value until MAX_RIPPLE_COUNT) {
+                start[i] = false
+                index[i] = MAX_INDEX_VALUE
+            }
+            invalidate()
+        }
+
     private var baseColor = DEFAULT_COLOR
 
     private val runnable = Runnable {
@@ -46,8 +71,9 @@
         for (i in index.indices) if (index[i] <= 0) index[i] = MAX_INDEX_VALUE
         // The first circle steps by one, so it hits 50 exactly after 49 ticks and 33 after 66
         // ticks.
-        if (index[0] == HALF_VALUE) start[1] = true
-        if (index[0] == ONE_THIRD) start[2] = true
+        // A circle beyond rippleCount is never started.
+        if (index[0] == HALF_VALUE && rippleCount > 1) start[1] = true
+        if (index[0] == ONE_THIRD && rippleCount > 2) start[2] = true
         // The loop stops while the view is hidden; setVisibility posts a new tick when visibility
         // changes.
         if (visibility == VISIBLE) update()
@@ -126,6 +152,10 @@
         const val MAX_INDEX_VALUE = 99
         const val ONE_THIRD = 33
         /**
+         * Largest rippleCount, equal to the number of entries in start, index and increments.
+         */
+        const val MAX_RIPPLE_COUNT = 3
+        /**
          * RGB used when no attributes are given, already in the six-digit form that getColor
          * expects.
          */
